The dialog tests mostly check the happy path and stop there. After a failed submit they only compare the toast. A dialog that closed on bad input would still pass.

Some paths are not covered at all:
- an adult passing real-name verification and then not being timed out;
- a verified user not being asked again;
- the register dialog rejecting an account that already exists;
- the login history listing more than one account;
- a password reset that actually replaces the old password;
- the password text surviving the show/hide toggle.

These paths decide whether players can get back into their accounts, so each one should be pinned down by a test.

The tests drive each dialog through Console.step and then read the outcome through AppDriver. In the real-name case they read lastToast and topDialog, and in the login, register and phone cases they also read lastMessage. Every validation failure is checked by its toast text alone: "姓名不能为空", "账号或密码错误", "账号不能为空", "输入的手机格式有误", "验证码错误" and the rest. Nothing checks that the dialog is still there afterwards. A change that showed the right toast but also dismissed the dialog would pass every one of these tests, and the player would lose what they had typed. That is the cheapest gap to close. After each failure toast except "请输入账号", "请输入密码" and "手机号码输入有误", I assert that topDialog is still the same kind of dialog: DialogNameVerify, DialogLogin, DialogRegister or DialogAccountBind.

The real-name test covers only a minor. It types 110101201506150013 and asserts an age under 18. After "wait 3601" the exit dialog appears with the rest-reminder title. Nothing shows that an adult is left alone after the same wait, so a regression that timed out everybody would go unnoticed. I add a second verification with an adult card and the same "wait 3601". It asserts that no dialog is on top and that the activity is not finishing.

The adult card needs a check digit the dialog accepts. I derive it with the usual weighted sum and test the method on the cards the file already uses. For 11010120150615001 the sum is 141, remainder 9, which maps to 3. That matches 110101201506150013 being accepted and …012 being rejected. For 11010119900307001 the sum is 154, remainder 0, which maps to 1, so the card is 110101199003070011. Its seventeenth digit is odd, so CzUser.getSex should equal SEX_MAN, as in the existing case, and getAge should be at least 18.

In the same test I close the loop with realNameInfoOfAnUnverifiedUserShowsTheDialog. That test shows that getRealNameVerfyInfo opens DialogNameVerify for an unverified user. For a user who has just verified, the natural counterpart is that nothing opens, so I assert topDialog is null after runUntilIdle. This probably matches how the manager decides. If it asks the server instead, the assertion still holds, because the server has just recorded the verification.

Registration through the dialog is tested only for a fresh name. The guest-login test shows that requesRegister on a taken name toasts "账号已存在", so the dialog path should say the same. The new register test first registers player1 through ApiRequest. It then opens DialogRegister, types player1 with a different password and submits. It asserts the toast, that the dialog is still showing, and that the name field still holds player1. A failed register must not have replaced the stored password, so after dismissing the dialog I log in as player1 with "other" and expect "账号或密码错误". Logging in with pw1 must close the login dialog.

Logging in is now repeated across tests, so a small private helper does it: show a fresh login dialog, type the name and password, click btn_login, and return the dialog. It builds on showLogin, so the looper has already run before the fields are typed. Because it returns the dialog rather than asserting, each caller can check either outcome with isShowing. I prefer isShowing on the exact instance over topDialog here. Once a reset or register dialog has been shown, I am not sure topDialog reports what I mean, while the instance check is unambiguous. For the same reason the new tests dismiss a dialog they have finished with before opening the login dialog, so Console typing goes to the dialog in front.

The history test today checks only item 0 after a single login. With two accounts, a list that kept only the last entry or overwrote the first would still pass. The new test registers player1 and player2, running the looper after each so the calls do not interleave, and logs in as both through the helper. It then opens the history and collects every adapter item into a list. Asserting contains for both names, rather than positions, avoids assuming an order nothing here promises. It also asserts the prefilled fields are player2 and pw2. The existing test shows the dialog remembers the last account that logged in. I also assert the popup is showing, as the existing test does. This needs ListAdapter, ArrayList and List imports.

The password-eye test toggles the input type on an empty field. A toggle that reset the text would pass it. I type "secret" first and assert the text is still "secret" after each click, alongside the existing input-type checks. The input-type assertions stay exactly as they are.

The phone flow checks its validation messages only in register mode. In reset mode it goes straight to a wrong code and then a right one. It never shows that the reset replaces the password; "找回密码成功" is only a toast. The new reset test first registers 13800138000 with pw3 through the register-mode dialog and the code from sendCode. It then opens DialogAccountBind with false and checks its title reads "找回密码", as the links test already expects.

Next it walks the same validation steps the register mode shows. The bad number 1380013 gives "输入的手机格式有误", a missing password gives "密码不能为空", and a missing code gives "验证码不能为空". The dialog must still be showing after them. Then comes a fresh code and "找回密码成功". Logging in with pw3 must now give "账号或密码错误" and leave the login dialog open. Logging in with pw4 must close it. This relies on the phone number being the account name used at login, which is probably how the register mode stores it, since it logs the player in immediately.

sendCode clicks bt_vc on whatever dialog is on top. In the reset test that is the reset dialog itself, so it can be reused unchanged. Its output redirection is untouched.

Every existing assertion stays. Apart from the new tests and typing "secret" in the password-eye test, the added lines only assert more after the same steps, and no step is reordered. After a failed real-name submit, the present lines accept a dialog that has vanished. With the new lines, "click btn_verify_submit" on an empty name must give "姓名不能为空" and leave a DialogNameVerify on top. After a reset to pw4, the present lines say nothing about logins. With the new lines, 13800138000 with pw3 is refused and with pw4 the login dialog closes.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +65,15 @@
         assertTrue(AppDriver.topDialog() instanceof DialogNameVerify);
         Console.step("click btn_verify_submit");
         assertEquals("姓名不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogNameVerify);
         Console.step("type et_verify_name 张三");
         Console.step("click btn_verify_submit");
         assertEquals("身份证号码不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogNameVerify);
         Console.step("type et_verify_card 110101201506150012");
         Console.step("click btn_verify_submit");
         assertEquals("身份证号码不正确，请检查", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogNameVerify);
         Console.step("type et_verify_card 110101201506150013");
         Console.step("click btn_verify_submit");
         assertNull(AppDriver.topDialog());
@@ -80,6 +86,28 @@
     }
 
     @Test
+    public void realNameVerifyOfAnAdultNeitherTimesOutNorAsksAgain() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        CzManager.showRealNameVerfyUI(activity);
+        Console.runUntilIdle();
+        assertTrue(AppDriver.topDialog() instanceof DialogNameVerify);
+        Console.step("type et_verify_name 李四");
+        Console.step("type et_verify_card 110101199003070011");
+        Console.step("click btn_verify_submit");
+        assertNull(AppDriver.topDialog());
+        assertEquals(CzUser.SEX_MAN, CzUser.getSex());
+        assertTrue(CzUser.getAge() >= 18);
+        // adults keep playing past the hour that ends a minor's session
+        Console.step("wait 3601");
+        assertNull(AppDriver.topDialog());
+        assertFalse(activity.isFinishing());
+        // a verified user is not asked to verify again
+        CzManager.getRealNameVerfyInfo(activity);
+        Console.runUntilIdle();
+        assertNull(AppDriver.topDialog());
+    }
+
+    @Test
     public void realNameInfoOfAnUnverifiedUserShowsTheDialog() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
         CzManager.getRealNameVerfyInfo(activity);
@@ -103,6 +131,7 @@
         Console.step("type et_user_password wrong");
         Console.step("click btn_login");
         assertEquals("账号或密码错误", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogLogin);
         Console.step("type et_user_password pw1");
         Console.step("click btn_login");
         assertNull(AppDriver.topDialog());
@@ -118,14 +147,43 @@
     }
 
     @Test
+    public void loginHistoryListsEveryAccountThatLoggedIn() throws Exception {
+        MainActivity activity = AppDriver.launch(true);
+        ApiRequest.requesRegister("player1", "pw1", AppDriver.quiet(activity, false));
+        Console.runUntilIdle();
+        ApiRequest.requesRegister("player2", "pw2", AppDriver.quiet(activity, false));
+        Console.runUntilIdle();
+        assertFalse(logIn(activity, "player1", "pw1").isShowing());
+        assertFalse(logIn(activity, "player2", "pw2").isShowing());
+
+        // the last account that logged in is the one remembered in the fields
+        Dialog again = showLogin(activity);
+        assertEquals("player2", text(again, R.id.et_user_name));
+        assertEquals("pw2", text(again, R.id.et_user_password));
+        Console.step("click iv_down");
+        ListPopupWindow history = ReflectionHelpers.getField(again, "dialogAccountPopupWindow");
+        assertTrue(history.isShowing());
+        ListAdapter adapter = history.getListView().getAdapter();
+        List<Object> accounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            accounts.add(adapter.getItem(i));
+        }
+        assertTrue(accounts.contains("player1"));
+        assertTrue(accounts.contains("player2"));
+    }
+
+    @Test
     public void passwordEyeShowsAndHidesThePassword() throws Exception {
         MainActivity activity = AppDriver.launch(true);
         Dialog login = showLogin(activity);
         EditText password = login.findViewById(R.id.et_user_password);
+        Console.step("type et_user_password secret");
         Console.step("click iv_password_state");
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("secret", password.getText().toString());
         Console.step("click iv_password_state");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -169,9 +227,11 @@
         new DialogRegister(activity).show();
         Console.step("click btn_submit");
         assertEquals("账号不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogRegister);
         Console.step("type et_user_name newbie");
         Console.step("click btn_submit");
         assertEquals("密码不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogRegister);
         Console.step("type et_user_password pw2");
         Console.step("click btn_submit");
         assertNull(AppDriver.topDialog());
@@ -183,6 +243,29 @@
         Console.step("type et_user_password pw2");
         Console.step("click btn_submit");
         assertEquals("注册成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void registerDialogRefusesATakenAccountAndKeepsItsPassword() throws Exception {
+        MainActivity activity = AppDriver.launch(true);
+        ApiRequest.requesRegister("player1", "pw1", AppDriver.quiet(activity, false));
+        Console.runUntilIdle();
+        DialogRegister register = new DialogRegister(activity);
+        register.show();
+        Console.step("type et_user_name player1");
+        Console.step("type et_user_password other");
+        Console.step("click btn_submit");
+        assertEquals("账号已存在", AppDriver.lastToast());
+        assertTrue(register.isShowing());
+        assertEquals("player1", text(register, R.id.et_user_name));
+        register.dismiss();
+
+        // the refused registration did not replace the password of the existing account
+        Dialog refused = logIn(activity, "player1", "other");
+        assertEquals("账号或密码错误", AppDriver.lastToast());
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        assertFalse(logIn(activity, "player1", "pw1").isShowing());
     }
 
     @Test
@@ -195,12 +278,15 @@
         assertEquals("手机号码输入有误", AppDriver.lastToast());
         Console.step("click btn_submit");
         assertEquals("输入的手机格式有误", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogAccountBind);
         Console.step("type et_user_name 13800138000");
         Console.step("click btn_submit");
         assertEquals("密码不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogAccountBind);
         Console.step("type et_user_password pw3");
         Console.step("click btn_submit");
         assertEquals("验证码不能为空", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogAccountBind);
         Console.step("type et_user_vc " + sendCode());
         Console.step("click btn_submit");
         assertNull(AppDriver.topDialog());
@@ -212,9 +298,46 @@
         Console.step("type et_user_vc 000000x");
         Console.step("click btn_submit");
         assertEquals("验证码错误", AppDriver.lastToast());
+        assertTrue(AppDriver.topDialog() instanceof DialogAccountBind);
         Console.step("type et_user_vc " + sendCode());
         Console.step("click btn_submit");
         assertEquals("找回密码成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void passwordResetChecksItsFieldsAndReplacesTheOldPassword() throws Exception {
+        MainActivity activity = AppDriver.launch(true);
+        new DialogAccountBind(activity, true).show();
+        Console.step("type et_user_name 13800138000");
+        Console.step("type et_user_password pw3");
+        Console.step("type et_user_vc " + sendCode());
+        Console.step("click btn_submit");
+        assertNull(AppDriver.topDialog());
+
+        DialogAccountBind reset = new DialogAccountBind(activity, false);
+        reset.show();
+        assertEquals("找回密码", text(reset, R.id.tv_register_title));
+        Console.step("type et_user_name 1380013");
+        Console.step("click btn_submit");
+        assertEquals("输入的手机格式有误", AppDriver.lastToast());
+        Console.step("type et_user_name 13800138000");
+        Console.step("click btn_submit");
+        assertEquals("密码不能为空", AppDriver.lastToast());
+        Console.step("type et_user_password pw4");
+        Console.step("click btn_submit");
+        assertEquals("验证码不能为空", AppDriver.lastToast());
+        assertTrue(reset.isShowing());
+        Console.step("type et_user_vc " + sendCode());
+        Console.step("click btn_submit");
+        assertEquals("找回密码成功", AppDriver.lastToast());
+        reset.dismiss();
+
+        // the old password no longer works and the new one does
+        Dialog stale = logIn(activity, "13800138000", "pw3");
+        assertEquals("账号或密码错误", AppDriver.lastToast());
+        assertTrue(stale.isShowing());
+        stale.dismiss();
+        assertFalse(logIn(activity, "13800138000", "pw4").isShowing());
     }
 
     @Test
@@ -257,6 +380,15 @@
         return login;
     }
 
+    /** Logs in through a fresh login dialog and returns it so callers can check whether it closed. */
+    private static Dialog logIn(MainActivity activity, String name, String password) throws Exception {
+        Dialog login = showLogin(activity);
+        Console.step("type et_user_name " + name);
+        Console.step("type et_user_password " + password);
+        Console.step("click btn_login");
+        return login;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
